The dock works out item width and row stacking only while it loads its items. A later refresh applies the current dock height and bottom inset, but the items keep the sizes from that load. If the screen width, dock height or dock style has changed in between, the row stays too narrow, too wide or wrongly stacked until the launcher data next changes.

Refreshing the dock should also bring its items to the size that fits now. When that size is unchanged, a refresh must leave the row alone, without reloading or redrawing it.

The dock has two kinds of geometry, and they are kept up to date differently. `refreshDocker` reads `dockerHeight` and `bottomInset` on every call, writes the sum into the docker's layout params and then runs `updateDockerLayout`. The item width and `stackFromEnd`, however, are computed inside `setGroupsAndAssistant`, just before it installs a new `HomeDockableAdapter`. A refresh therefore changes the container and never looks at the items in it.

The inputs of the item calculation are not constants. It uses `screenWidth`, which the host supplies, `layoutType`, and the `dockerHeight`, `dockerMargin` and `dockerPadding` settings. `HomeDockableFragment` returns `dockerStyle()` as its `layoutType`, so a change of dock style feeds straight into the arithmetic. Any of these can differ between the load and a later refresh, and today nothing compares them.

The example values in the existing comment show the effect: width 1080, `layoutType` 2, margin 16, padding 8 and `dockerHeight` 200. The usable width is 1032 and the usable height is 152, so there are 6 columns. With 8 items and no offset, each item is 152 wide and `stackFromEnd` is false. If the width becomes 2400, the usable width is 2352 and there is room for 15 columns. The right answer is then 2352 / 8 = 294 per item, with `stackFromEnd` true. Under the present lines a refresh leaves the items at 152, so they fill only 1216 of the 2352 available pixels. With the new lines the refresh notices that 294 and true differ from 152 and false, and the row is rebuilt at 294.

A style switch at the same width behaves alike. With `layoutType` 0 there is no margin adjustment, so the usable height is 184, the usable width is 1064 and 5 columns fit. Eight items are then 184 wide. After a switch to `layoutType` 2 they should be 152, but today a refresh leaves them at 184 in a card whose usable height has shrunk.

To compare sizes at refresh time I need the same arithmetic in two places, so I move it into one private function, `measureItems`, which takes the item count and returns the width together with the stacking flag. The formula stays as it is: a zero column count still gives width 0, zero items still give the full usable width, fewer items than columns share the width, and anything else uses the usable height. The two margin adjustments in the present lines are the same expression, so one value is enough for both.

The refresh also has to know what the installed row was sized for. I would rather not ask the adapter, because these lines only ever set its item width and I have no evidence of a matching getter. A delegate interface cannot hold a field either. A tag on the `RecyclerView` fits, since `updateDockerBackground` already relies on view tags in the same spirit, according to the header comment. I store the whole `Pair`, because its structural equality compares width and stacking in one step. It still has to be checked that no host uses that view's tag for something else.

When the sizes differ, I run `setGroupsAndAssistant` again instead of setting a new width on the current adapter. Setting the width in place looks cheaper, but I would have to know whether item views pick it up when they are created or when they are bound. A host may also have configured the adapter in `attachAdapter`, probably with a header that takes up the slot counted by `itemOffset`. The load path builds a fresh adapter and hands it to `attachAdapter`, so everything is sized the way it is on a normal load.

The price is another database read, and the old widths remain on screen until the load finishes. The adapter is also replaced, so the row probably returns to its initial scroll position, as any data reload would cause. I accept that because it happens only when the measured result has really changed. An unconditional reload on every refresh would be simpler, but refreshes also come from the insets listener, and redrawing the row on each insets pass would be a clear regression.

Several refreshes can arrive before the first reload completes. For that reason I write the new sizing into the tag before launching the coroutine, so a second refresh that measures the same result returns early. If the dimensions change again while the load is running, the comparison fails once more and another load starts. Each load measures when it installs its adapter and overwrites the tag then, so the tag always ends up describing the row that is actually shown, even if the number of dockables changed in the meantime.

Two states must not trigger anything. Before the first load there is no adapter, and that load will measure with current values anyway, so the check returns. When the adapter holds no items and `itemOffset` is 0, the load path has hidden the docker and there is nothing to resize, so a count of zero also returns. If the host has no context at that moment, the load does nothing, as its own comment says; the view is probably on its way out then, so I do not add a retry.

One assumption concerns the host: `screenWidth` has to report the new value by the time the refresh runs. If a host caches it, the comparison sees no change and the behaviour is the same as today. The comment on that property should therefore say that every `refreshDocker` reads it again. The comments on `refreshDocker` and on the `RecyclerView` padding also need correcting, because the first claims that only the layout pass runs when the params are null, and the second names `setGroupsAndAssistant` as the place where the padding is subtracted.

A test should use a fake delegate whose width can be changed. With the numbers above and 8 dockables, it should load at 1080, switch to 2400, refresh, and expect exactly one new adapter and `stackFromEnd` set to true. A second refresh at 2400 should keep the same adapter instance. Two refreshes in a row before the load completes should start a single load. A refresh before the first load, and one with an empty dock and zero offset, should start none. Direct checks that 1080 gives 152 and 2400 gives 294 would pin down the arithmetic itself.

@@ -5,7 +5,8 @@
  * listener, prepares views, layout and the RecyclerView, then loads items in the lifecycle scope
  * and reloads whenever LaunchableLoader's LiveData emit. setGroupsAndAssistant reads dockables on
  * Dispatchers.IO, falls back to groups when there are none, then sizes items and installs a new
- * adapter on the main thread. updateDockerLayout and updateDockerBackground branch on layoutType,
+ * adapter on the main thread. refreshDocker repeats that load when the items would now be sized
+ * differently. updateDockerLayout and updateDockerBackground branch on layoutType,
  * and a true tag on a background ImageView marks imagery already shown so that unforced calls skip
  * reloading it.
  */
@@ -112,8 +113,8 @@
 
     /**
      * Docker height is the configured dockerHeight plus bottomInset, so content clears the bottom
-     * system area; if the params are null only the layout pass below runs. Called from the insets
-     * listener and from refreshIfAttached.
+     * system area; if the params are null only the height is left alone. Items are reloaded when
+     * their size no longer fits. Called from the insets listener and from refreshIfAttached.
      */
     fun refreshDocker() {
         val layoutParams = findViewById<View>(ViewIds.docker).layoutParams
@@ -121,6 +122,26 @@
             layoutParams.height = LauncherSettings.getInstance().dockerHeight + bottomInset
         }
         updateDockerLayout()
+        reloadIfItemSizingChanged()
+    }
+
+    /**
+     * Item width and stacking are fixed when an adapter is installed, so the items are loaded again
+     * once measureItems gives another result. Without an adapter or items there is nothing to resize.
+     */
+    private fun reloadIfItemSizingChanged() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val adapter = recyclerView.adapter as HomeDockableAdapter?
+            ?: return
+        val itemCount = adapter.data.size + itemOffset
+        if (itemCount == 0) return
+        val sizing = measureItems(itemCount)
+        if (recyclerView.tag == sizing) return
+        // Recorded before the load finishes, so repeated refreshes start only one reload.
+        recyclerView.tag = sizing
+        launchIO(this) {
+            setGroupsAndAssistant()
+        }
     }
 
     /**
@@ -222,7 +243,7 @@
     /** 底部 insets，用于 Dock 的底部留白。 */
     val bottomInset: Int
 
-    /** 由宿主提供的宽度，用于计算 Dock 列数与覆盖层边距。 */
+    /** 由宿主提供的宽度，用于计算 Dock 列数与覆盖层边距；每次 refreshDocker 都会重新读取。 */
     val screenWidth: Int
 
     /**
@@ -274,7 +295,7 @@
     }
 
     /**
-     * Padding equals dockerPadding on every side, which is why setGroupsAndAssistant subtracts
+     * Padding equals dockerPadding on every side, which is why measureItems subtracts
      * dockerPadding * 2 from both the usable width and the item height.
      */
     private fun setupRecyclerView() {
@@ -287,6 +308,31 @@
         )
         val layoutManager = LauncherLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns the item width, and whether the row stacks from the end, for the current screen
+     * width, layoutType and dock settings.
+     */
+    private fun measureItems(itemCount: Int): Pair<Int, Boolean> {
+        // Items are square, sized by the usable height. Example: width 1080, layoutType 2,
+        // margin 16 and padding 8 give maxDockerWidth 1032 and, with dockerHeight 200,
+        // dockerHeightMax 152, so maxColumns = 1032 / 152 = 6.
+        val settings = LauncherSettings.getInstance()
+        val marginAdjust = if (layoutType == 2) settings.dockerMargin * 2 else 0
+        val maxDockerWidth = screenWidth - marginAdjust - (settings.dockerPadding * 2)
+        val dockerHeightMax = settings.dockerHeight - marginAdjust - (settings.dockerPadding * 2)
+        // 以单项高度为宽度，计算一行最多可容纳的项数
+        val maxColumns = if (dockerHeightMax <= 0) 0 else maxDockerWidth / dockerHeightMax
+        val itemWidth = when {
+            maxColumns == 0 -> 0
+            itemCount == 0 -> maxDockerWidth
+            itemCount < maxColumns -> ValueConverter.toInt(maxDockerWidth / itemCount)
+            else -> dockerHeightMax
+        }
+        // With fewer items than columns the row is stacked from the end; with 6 columns, 4 items
+        // stack and 8 items do not.
+        return Pair(itemWidth, itemCount < maxColumns)
     }
 
     /**
@@ -323,34 +369,16 @@
                     findViewById<View>(ViewIds.dockerCoverBackground).visibility = View.VISIBLE
                 }
                 val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
-                // Items are square, sized by the usable height. Example: width 1080, layoutType 2,
-                // margin 16 and padding 8 give maxDockerWidth 1032 and, with dockerHeight 200,
-                // dockerHeightMax 152, so maxColumns = 1032 / 152 = 6.
-                val totalWidth = screenWidth
-                val orientationMarginAdjust = if (layoutType == 2) LauncherSettings.getInstance().dockerMargin * 2 else 0
-                val maxDockerWidth = (totalWidth - orientationMarginAdjust) - (LauncherSettings.getInstance().dockerPadding * 2)
-                val marginAdjust = if (layoutType == 2) LauncherSettings.getInstance().dockerMargin * 2 else 0
-                val dockerHeightMax = LauncherSettings.getInstance().dockerHeight - marginAdjust - (LauncherSettings.getInstance().dockerPadding * 2)
-                // 以单项高度为宽度，计算一行最多可容纳的项数
-                val maxColumns = if (dockerHeightMax <= 0) 0 else maxDockerWidth / dockerHeightMax
-                val itemCount = dockables.size + itemOffset
+                val sizing = measureItems(dockables.size + itemOffset)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
-                    // With fewer items than columns the row is stacked from the end; with 6
-                    // columns, 4 items stack and 8 items do not.
-                    layoutManager.stackFromEnd = itemCount < maxColumns
+                    layoutManager.stackFromEnd = sizing.second
                 }
                 // A new adapter replaces the previous one on every load instead of being reused.
                 val adapter = HomeDockableAdapter()
-                adapter.setItemWidth(
-                    if (maxColumns != 0) {
-                        when {
-                            itemCount == 0 -> maxDockerWidth
-                            itemCount < maxColumns -> ValueConverter.toInt(maxDockerWidth / itemCount)
-                            else -> dockerHeightMax
-                        }
-                    } else 0
-                )
+                adapter.setItemWidth(sizing.first)
+                // refreshDocker compares with this tag to tell whether the items still fit.
+                recyclerView.tag = sizing
                 adapter.animationEnable = true
                 adapter.setDiffCallback(DockableDiffCallback())
                 attachAdapter(adapter)
